Logging stops for good when the log directory or the current log file disappears while the app runs. If compliance.0.log is deleted or moved away after the first line, later messages go nowhere and no error shows. If the directory is missing when the file has to be opened, every message is dropped until restart, because the directory is only created at startup. This is a compliance log, so such gaps matter. The next message after the loss should land in a fresh compliance.0.log, with its directory recreated if needed. Normal appending and rotation should stay as they are.

The logger keeps one OutputStreamWriter open between lines and assumes that it always points at compliance.0.log. That holds only while nobody touches the file. On Linux-based systems, Android included, deleting or renaming an open file does not disturb the stream: writes keep succeeding, but they go to a file that no longer has that name, or any name at all. So append and flush throw nothing, the catch block never runs, and the writer is never replaced.

The size check does not help either. Its condition begins with currentFile.exists(), so a missing file simply skips the branch that closes the writer. The check already asks the filesystem whether the file is there and then does nothing with a negative answer. A side effect is that rotation can no longer trigger, so the nameless file can grow past 1 MiB and hold disk space until the process ends.

The second half of the problem is the directory. The coroutine in init calls mkdirs once, before it starts collecting, and nothing in writeLine does it again. If that call fails, for instance because storage is not ready yet, or if the directory is removed later, the FileWriter constructor throws an IOException, the stack trace is printed and the line is dropped. The next line meets the same missing directory and the same exception, so the logger never recovers even when creating the directory would work by then.

Take a concrete case in a locale with plain ASCII digits. The message "scan started" is written as a 26-character timestamp prefix, 12 characters of text and a newline, so compliance.0.log is 39 bytes long. Someone deletes the log directory, and then "scan finished" arrives. Today exists() is false, the rotation branch is skipped, writer is not null, and 40 bytes go to the unlinked file; the directory stays absent. With the new behaviour the false answer closes the stale writer, the directory is created again, and compliance.0.log reappears with a length of 40 bytes holding only the second line. The first line went with the deletion and cannot be brought back.

The other case starts with no directory and no writer. Today the first message fails to open the file and is dropped, and so is the hundredth, even if the obstacle went away after the second. With the new behaviour each attempt to open tries mkdirs first, so the first message after the obstacle is gone gets through. Messages that arrive while the directory really cannot be created are still dropped with a printed stack trace. Holding them back would need a backlog with a limit and a policy for overflow, which is a separate decision.

I put the check in writeLine, before the line is written, because that is the only place where the file's presence and the writer's state meet. Reopening the file for every line would also cure the stale stream, but it gives up the open writer that the class deliberately keeps and adds an open and a close per message. The exists() call, on the other hand, is already paid for on each line, and the second one only runs when the file is not over the limit. Relying on the existing catch block is no use, since the harmful case raises no exception.

The directory creation belongs right next to the open. mkdirs returns false both when the directory already exists and when it cannot be made, so I ignore its result and let the FileWriter constructor decide whether the place is usable. It runs only when a new writer is needed, which means at the first line, after a rotation, after a write error or after the file went missing, so an ordinary line pays nothing for it. I keep the early creation in init, because other code may expect the directory to exist before anything is logged.

Closing the stale writer is safe for the data. Each line ends with a flush, so there should be nothing left in its buffer that the close could lose. The close can still throw, and that is swallowed just as it is before a rotation. Three situations now need the same close-and-forget step, namely rotation, a missing file and a failed write, so I give it one private helper instead of a third copy. In the catch block the local w is always the same object as writer, so the helper does exactly what the two statements there do.

This also covers rotateLogs being called from outside, which is possible because it is public. It shifts compliance.0.log to the next number while the writer may still be open, and today later lines would follow the renamed file. With the missing-file check the next line starts a new compliance.0.log. Such a call from another thread would still race with the collector, and I do not try to solve that here. The known callers only log messages and pass them to writeLine through the emitter, and both signatures stay untouched.

One gap remains. If something deletes compliance.0.log and creates another file of the same name before the next line, exists() is true and the stale writer stays in use. Telling the two apart needs a file identity check, and the APIs for that are probably not available on every supported Android level. Nothing suggests that another writer creates this file, so I leave that case alone.

Tests can call writeLine directly with a temporary directory. One should write a line, delete the directory recursively, write another, and expect compliance.0.log to contain just the second. Another should rename compliance.0.log between two lines and expect the renamed file to keep only the first. A third should place a regular file where the directory belongs, write a line without an exception escaping, remove the obstacle, and expect the next line to be stored. A last one should write two lines undisturbed and find both in order, so that plain appending stays pinned.

@@ -3,7 +3,8 @@
  * message on an unbounded channel. A coroutine started in init creates the directory, then drains
  * the channel through LogEmitter into writeLine one item at a time, so file writes are serialized
  * on that collector. writeLine appends to compliance.0.log and rotates it once it passes 1 MiB,
- * keeping at most five files, compliance.0 to compliance.4.
+ * keeping at most five files, compliance.0 to compliance.4. If the current file or the directory
+ * disappears while the app runs, the next line recreates it, so logging goes on without a restart.
  */
 package com.app.compliance.core.util
 
@@ -33,14 +34,45 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     }
     /**
-     * Kept open between lines and touched only by the collector coroutine.
+     * Kept open between lines and touched only by the collector coroutine. An open stream keeps
+     * accepting writes after its file is deleted or renamed, so writeLine drops it once
+     * compliance.0.log is gone.
      */
     private var writer: OutputStreamWriter? = null
 
     init {
         scope.launch(dispatcher) {
+            // Only the early attempt; openWriter tries again whenever it has to open the file.
             if (!logDir.exists()) logDir.mkdirs()
             channel.receiveAsFlow().collect(LogEmitter(this@FileLogger))
+        }
+    }
+
+    /**
+     * Closes the current writer, if any, and forgets it, so that the next line opens the file anew.
+     * A failing close is ignored: every line is flushed when written, so nothing is left to save.
+     */
+    private fun closeWriter() {
+        writer?.let {
+            runCatching { it.close() }
+        }
+        writer = null
+    }
+
+    /**
+     * Opens [currentFile] in append mode and keeps the writer for the following lines. Creates the
+     * log directory first, as it may have been removed since startup or never been created.
+     * Returns null if the file cannot be opened.
+     */
+    private fun openWriter(currentFile: File): OutputStreamWriter? {
+        // The result is ignored: it is false for an existing directory as well as for a failure,
+        // and opening the file below tells the two apart.
+        logDir.mkdirs()
+        return try {
+            FileWriter(currentFile, true).also { writer = it }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -67,27 +99,21 @@
         // one line.
         if (currentFile.exists() && currentFile.length() > 1024 * 1024) {
             // Close writer before rotating
-            writer?.let {
-                kotlin.runCatching { it.close() }
-                writer = null
-            }
+            closeWriter()
             rotateLogs()
+        } else if (!currentFile.exists()) {
+            // Deleted or moved away: an open writer would go on filling a file nobody can find
+            closeWriter()
         }
-        // Reopens in append mode; if opening fails, this line is dropped.
-        val w = writer ?: try {
-            FileWriter(currentFile, true).also { writer = it }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
+        // Reopens if needed; if opening fails, this line is dropped and the next one tries again.
+        val w = writer ?: openWriter(currentFile) ?: return
         try {
             // Flushes after every line so each entry reaches the file right away.
             w.append("[${dateFormat.format(ts)}] $line").appendLine()
             w.flush()
         } catch (e: IOException) {
             // If IO fails, close and drop writer to recover on next line
-            runCatching { w.close() }
-            writer = null
+            closeWriter()
         }
     }
 
